When a bind's relevant or readonly result changes, the affected controls are not reliably told exactly once. A control that is both registered as a part and bound to one of the bind's nodes gets the same xforms-enabled or xforms-disabled event twice. A control whose widgets are bound to several of the bind's nodes gets it once per widget. A handler that unbinds a control while the events go out can make a neighbouring control miss the event. Every affected control should hear of each change exactly once, whatever the handlers do in response.

When `revalidate` sees that `state` or `computed` has flipped, it calls `notifyControls` with the event type. That method does two separate passes. First it dispatches a fresh `UiEvent` to every element of the context's `containers` vector. Then it walks the bound nodes, and for each `ModelItem` it dispatches to the `parent` of every element of `item.boundItems`. Nothing links the two passes, and nothing inside the second pass checks whether a parent has already been reached.

That leaves three overlaps. A control can be registered as a part with the document and also be the parent of a bound item of one of this bind's nodes. The revalidate comment describes exactly that population: controls bound with bind=, and controls still bound to nodes a rebuild replaced, alongside the controls bound to the bind's own nodes. Such a control receives the event once from the parts pass and again from the node pass. A composite control whose child widgets are bound to two different nodes of the nodeset is also the parent of two bound items, so it receives the event twice. The same is true of a control with two bound items on one node. Handlers for xforms-disabled or xforms-readonly probably toggle state or redraw, so a doubled delivery is at best wasted work. At worst it looks to the control like two transitions.

The third problem is subtler. Both passes index into live vectors, `parts` and `item.boundItems`, while they dispatch. If a handler reacts to xforms-disabled by unbinding its widget, the widget probably leaves `boundItems`. Suppose a node's `boundItems` holds widgets a and b. Dispatching to a's control at j = 0 removes a, so b shifts to index 0. The loop moves on to j = 1, finds the size is now 1, and stops, and b's control is never told. A handler that registers a new part while the parts loop runs can likewise shift or extend that loop. I infer this from how such handlers probably behave rather than from code in this class, but the current loops clearly give no protection against it.

I want one rule that covers all three cases: decide the full set of recipients before anything is dispatched, keep each recipient once, then dispatch. So `notifyControls` becomes a short loop over a snapshot vector. A new private `collectTargets` builds that vector with the same two passes as today, in the same order. Instead of dispatching, it hands each candidate to a small `addTarget` helper. `addTarget` appends the node unless it is null or already present. Because parts are collected first, a control that is both a part and a bound control keeps the position it has today. The first delivery stays where it was and only the duplicate goes.

The duplicate test compares by identity, not through `Vector.contains`. `contains` uses `equals`, and I don't know whether some node class overrides it. Two distinct controls that happen to compare equal must both be told, and only the very same object should be dropped. A linear scan is fine here: the number of parts and bound widgets for one bind is small, and this runs only when a boolean actually flips. It does not run on every revalidation.

I considered two cheaper alternatives. One is to dispatch as today but remember what has been dispatched to. That removes the doubles, but the iteration still runs over live vectors and can still skip a control when a handler shrinks `boundItems`. The other is to iterate the vectors backwards, which tolerates removals. That still does nothing about doubles, and it reverses the order in which controls hear of the change. The snapshot fixes both and keeps today's order.

I considered taking one snapshot in `revalidate` and reusing it for both the relevant and the readonly notification. I decided against it. If the relevant handler rebinds controls, the readonly notification that follows should reach the controls as they are at that point. So `collectTargets` runs once per `notifyControls` call, as the two passes do today.

One behaviour changes beyond the deduplication. A null element in `containers` used to throw a NullPointerException when the parts pass cast and dispatched to it. It is now skipped by the same null check that already applied to a bound item without a parent. Those null controls were skipped before and still are. I think quietly skipping is the consistent choice, since a null registration cannot receive anything anyway. The `getContext()` cast and the use of `containers` are unchanged, so a bind with no build context fails where it failed before.

Each event is still a fresh `UiEvent(type, this, event)` per recipient, with this bind as target and the triggering event as cause. A handler that keeps or mutates its event therefore sees the same thing as today. `revalidate` itself keeps its logic. It evaluates required, relevant and readonly against the first bound node, and it notifies only when `state` or `computed` differs from its old value. `recalculate`, `buildContent` and `setBinding` are not touched.

The comments need to match. The class comment gains a sentence saying each control hears of a change once. The `revalidate` comment already lists who is notified, so I extend it to say the recipients are gathered before the first dispatch. It also says a node reached several ways is told once. `collectTargets` and `addTarget` get short comments stating the order, the identity rule and the null skip.

Two concrete cases show the difference. Take a control C registered in `containers` whose widget is also bound to node N of this bind, and let relevant go from true to false. Today C's handler runs twice with xforms-disabled. With the snapshot, the targets vector is [C] after the parts pass, and the node pass finds C already present, so C runs once. Now take node N with `boundItems` [a, b] under controls A and B, where A's handler unbinds a. Today A is told and B is skipped. With the snapshot, the vector is [A, B] before any dispatch, so both are told.

A test should build a bind with relevant, register a control as a part, and bind one of its widgets to a bound node. Flipping relevant should deliver exactly one xforms-disabled to that control. A second test should bind two widgets of one control to two nodes of the nodeset and expect one event, not two. A third should give a handler that unbinds its widget on xforms-disabled and check that the sibling control bound to the same node still receives the event. A fourth should flip readonly and relevant in one revalidation and check that each control gets one event of each type, relevant first.

@@ -6,7 +6,8 @@
 /**
  * A bind (tag "bind"): its binding is the nodeset expression, the other expressions are kept by
  * name. It gives itself as each property it has to the nodes it binds, and holds the evaluated
- * required (value), relevant (state) and readonly (computed) results.
+ * required (value), relevant (state) and readonly (computed) results. Each part or control told of
+ * a change of relevant or readonly hears of it once, however many ways it is reached.
  */
 public final class PropertyValue extends BoundElement
 {
@@ -97,7 +98,10 @@
 	 * Evaluates required, relevant and readonly against the first bound node. A change of relevant
 	 * or readonly is dispatched, with this bind as target, to the controls bound to its nodes and
 	 * to each part registered with the document: a control bound with bind=, or one still bound to
-	 * the nodes a rebuild replaced, takes it when this bind is its node's property.
+	 * the nodes a rebuild replaced, takes it when this bind is its node's property. The parts and
+	 * controls are gathered before the first dispatch, so a handler that registers or unbinds
+	 * controls does not shift who else is told, and a node reached more than once, as a part and
+	 * as a bound control or through several bound nodes, is told only once.
 	 */
 	public void revalidate(final UiEvent event)
 	{
@@ -132,12 +136,28 @@
 
 	private void notifyControls(final String type, final UiEvent event)
 	{
+		final Vector targets = collectTargets();
+
+		for (int i = 0; i < targets.size(); i++)
+		{
+			((Node) targets.elementAt(i)).dispatchEvent(new UiEvent(type, this, event));
+		}
+	}
+
+	/**
+	 * Gathers, before anything is dispatched, the parts registered with the document and then the
+	 * controls bound to this bind's nodes. A node reached more than once is kept only once, at the
+	 * place it was first reached; a null part or a bound item without a control is skipped.
+	 */
+	private Vector collectTargets()
+	{
+		final Vector targets = new Vector();
 		final Node[] nodes = getBoundNodes();
 		final Vector parts = ((BuildContext) getContext()).containers;
 
 		for (int i = 0; i < parts.size(); i++)
 		{
-			((Node) parts.elementAt(i)).dispatchEvent(new UiEvent(type, this, event));
+			addTarget(targets, (Node) parts.elementAt(i));
 		}
 
 		for (int i = 0; i < nodes.length; i++)
@@ -150,13 +170,29 @@
 
 			for (int j = 0; j < item.boundItems.size(); j++)
 			{
-				final Node control = ((Node) item.boundItems.elementAt(j)).parent;
-
-				if (control != null)
-				{
-					control.dispatchEvent(new UiEvent(type, this, event));
-				}
+				addTarget(targets, ((Node) item.boundItems.elementAt(j)).parent);
 			}
 		}
+		return targets;
+	}
+
+	/**
+	 * Appends the node unless it is null or already among the targets. Identity is compared, not
+	 * equality, so two distinct controls that compare equal are both kept.
+	 */
+	private static void addTarget(final Vector targets, final Node target)
+	{
+		if (target == null)
+		{
+			return;
+		}
+		for (int i = 0; i < targets.size(); i++)
+		{
+			if (targets.elementAt(i) == target)
+			{
+				return;
+			}
+		}
+		targets.addElement(target);
 	}
 }
